This function object holds a value whose required type depends on an integer kind, but nothing checks that the two agree. A mismatched value is accepted silently and only fails later, when the UI first calls invoke, as a bare ClassCastException pointing at the dispatcher rather than at the code that built the function. Wrong argument types in invoke fail the same way. Mismatches should be caught where the function is built, and any argument mismatch in invoke should be reported clearly. Both should name the kind and the expected and actual types.

The class stores three things: a kind selector `d`, an untyped value `f` and a boolean `e`. In `invoke` it switches on the kind. Kind 0 casts the value to `n0.y0_2`, kinds 1 to 11 each cast it to a different type (`String`, `MainTab`, `AiApiProtocol`, `s0.y0_2`, `AiEyeStylePreset`, `AiContourMode`, `AiBgStrategy`, `BoardPreset`, `AiPixelStylePreset`, `s0.x0_2`, `ConvertStyle`), and every other kind casts it to `i5_2`. The two invoke arguments are cast as well: `s0.n_2` and `Integer` for kinds 0 to 11, and `p1.d_2` and `m1.b_2` for the drawing branch.

The weakness is that the pairing of kind and value is a convention. The two general constructors, `y_2(Object, boolean, int)` and `y_2(boolean, Object, int)`, take an `Object` and an `int` and store them unchecked. The field comment on `f` says so: a value that does not match its kind fails with ClassCastException in invoke. That failure comes late. It happens on the first composition or draw pass, which is probably far from the construction site, and the stack trace points into the dispatcher. The message is only the JVM's cast text, which says nothing about which kind was intended.

So I want construction to check the value against its kind and fail there with a message that carries the kind number, the expected type and the actual type. Both general constructors need the check. The typed constructor `y_2(n0.y0_2, boolean, int)` already fixes kind 0 and its parameter type guarantees the match, so it can stay as it is.

The table of expected types has to live in one place, so I'll add a private static method that maps a kind to its `Class`. Its switch mirrors the one in `invoke`, with a `default` that returns `i5_2.class`, because any kind outside 0 to 11 runs the drawing body. I considered recording the type in a field at construction. That would add state for something fully determined by `d`, and a static lookup keeps the object's shape unchanged. I also considered making the drawing branch accept only one specific kind number. That could break callers that rely on any other number reaching `default`, so the default stays open-ended.

Null needs care. Every cast in `invoke` accepts null, and at least one callee, `ImageCropDialogKt.l`, takes a `String` that might legitimately be null. Rejecting null would break callers that pass it today. The check therefore only fires when the value is non-null and `Class.isInstance` fails. What null means stays the callee's business, exactly as now.

The check method returns the value it was given, so each constructor's assignment becomes `this.f = checkValue(value, kind)`. The field order in each constructor stays the same. In the boolean-first constructor, `e` is still assigned before `f`. If the check throws, no half-built object escapes, because the exception leaves the constructor.

The invoke arguments have the same problem from the other side. A caller that hands the drawing branch a composer, or a UI kind a draw scope, gets a ClassCastException from the first cast. Right after the locals are read, I'll check `first` and `second` against the types that branch expects and throw IllegalArgumentException with the kind and argument position on a mismatch. The test is `kind < 0 || kind > 11`, which picks out exactly the kinds the switch sends to `default`. Null arguments pass the check as before. Case 0 still null-checks `second` through `getClass`, and nothing else in that body changes.

This changes one observable thing. A mismatched value or argument used to produce a ClassCastException. Now a mismatched value produces an IllegalArgumentException at construction, and a mismatched argument produces one at the top of `invoke`. That is the point of the task. Correct pairings behave exactly as before: the same casts, the same callees, the same unit return in cases 0 and default.

Here is an example. Take `new y_2("crop", false, 2)`. Today construction succeeds, and the first `invoke(composer, 0)` throws ClassCastException because `String` cannot be cast to `MainTab`. Under the new lines the constructor throws IllegalArgumentException: "kind 2 expects a value of type …MainTab but got java.lang.String", where the fully qualified name of `MainTab` fills the gap. A second example: a valid `i5_2` with kind 12, invoked with a `s0.n_2` composer as `first`. Today that fails in the default branch's cast to `p1.d_2`. Now it fails on entry, with a message saying the first argument of kind 12 must be `p1.d_2` and naming the composer's class.

Both the class comment and the field comment on `f` become false or incomplete. The field comment promises a ClassCastException in invoke, and that now holds only for mismatches the null allowance lets through, which is none for non-null values. I'll rewrite it to say that a non-null mismatched value is rejected at construction. I'll also add a sentence to the header comment describing the checks.

Tests should cover several cases. Every kind from 0 to 11, plus a kind such as 12 and a negative one, constructs successfully with a value of the matching type. A mismatched non-null value throws IllegalArgumentException from both general constructors, with the kind and both type names in the message. A null value is accepted for every kind. On the invoke side, a mismatched `first` or `second` throws IllegalArgumentException before any callee runs, and null arguments still reach the branch unchanged. Probably one test per delegating kind should also confirm that a correct pairing still reaches its callee, so the type table cannot drift from the switch unnoticed.

One consequence to keep in mind: the type table and the switch in `invoke` now have to be kept in step by hand. I'll put the table right next to the constructors, with a comment tying it to invoke's casts, so anyone adding a kind sees both.

@@ -4,6 +4,9 @@
  * and pass it, with the boolean and both invoke arguments, to one UI function in another class.
  * Any other kind treats the arguments as a drawing scope and a point, and calls p1.d_2.D with a
  * colour taken from the stored i5_2.
+ * The general constructors check a non-null value against the type its kind expects, and invoke
+ * checks non-null arguments the same way, so a mismatch fails early with IllegalArgumentException
+ * naming the kind and both types.
  */
 package c0;
 
@@ -29,8 +32,8 @@
     // Selects which lambda body invoke runs.
     public final int d;
     /**
-     * Cast to a different type per kind, so a value that does not match its kind fails with
-     * ClassCastException in invoke.
+     * Cast to a different type per kind in invoke. A non-null value that does not match its kind
+     * is rejected with IllegalArgumentException by the general constructors.
      */
     public final Object f;
     public final boolean e;
@@ -50,6 +53,9 @@
         t4.l_2 unit = t4.l_2.a;
         boolean flag = this.e;
         Object value = this.f;
+        boolean drawing = kind < 0 || kind > 11;
+        checkArgument(first, drawing ? p1.d_2.class : s0.n_2.class, kind, "first");
+        checkArgument(second, drawing ? m1.b_2.class : Integer.class, kind, "second");
         switch (kind) {
             case 0:
                 {
@@ -104,18 +110,75 @@
     }
 
     /**
+     * Returns the type that invoke casts the stored value to for the given kind. Keep this in
+     * step with the switch in invoke: any kind outside 0 to 11 runs the drawing body.
+     */
+    private static Class<?> valueType(int kind) {
+        switch (kind) {
+            case 0:
+                return n0.y0_2.class;
+            case 1:
+                return String.class;
+            case 2:
+                return MainTab.class;
+            case 3:
+                return AiApiProtocol.class;
+            case 4:
+                return s0.y0_2.class;
+            case 5:
+                return AiEyeStylePreset.class;
+            case 6:
+                return AiContourMode.class;
+            case 7:
+                return AiBgStrategy.class;
+            case 8:
+                return BoardPreset.class;
+            case 9:
+                return AiPixelStylePreset.class;
+            case 10:
+                return s0.x0_2.class;
+            case 11:
+                return ConvertStyle.class;
+            default:
+                return i5_2.class;
+        }
+    }
+
+    /**
+     * Rejects a value whose type does not match its kind when the function is built. A null value
+     * is let through, since every cast in invoke accepts it and the callee decides what it means.
+     */
+    private static Object checkValue(Object value, int kind) {
+        Class<?> type = valueType(kind);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects a value of type " + type.getName()
+                            + " but got " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    private static void checkArgument(Object argument, Class<?> type, int kind, String name) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects " + name + " argument of type " + type.getName()
+                            + " but got " + argument.getClass().getName());
+        }
+    }
+
+    /**
      * This constructor and the next store the same three fields and differ only in the order of
      * the flag and value parameters.
      */
     public y_2(Object value, boolean flag, int kind) {
         this.d = kind;
-        this.f = value;
+        this.f = checkValue(value, kind);
         this.e = flag;
     }
 
     public y_2(boolean flag, Object value, int kind) {
         this.d = kind;
         this.e = flag;
-        this.f = value;
+        this.f = checkValue(value, kind);
     }
 }
